The shared-car list screen keeps its rows in a list that the activity and the adapter both hold. The activity changes that list behind the adapter's back and must then remember to notify it, and a tapped position is looked up in the activity's copy of the reference. The row code also searches for both text views every time a row is drawn. Please give the rows one clear owner, and look up a row's views once per row view. What the user sees must not change: a missing result still empties the list, and a tap still opens the tapped car.

The activity and its adapter communicate through a shared mutable list today. The field mCars is created in the activity, handed to OwnerCarAdapter in initDate, cleared and refilled in the load callback, and read again in the item click. Nothing in the types says that these uses must be the same object. Only comments do: one on the field, one in the click handler, one above notifyDataSetChanged and one in the header.

That much commentary is the sign of the problem. If somebody writes the natural assignment of a fresh list to mCars, the final modifier stops them, but only the comment tells them why. If somebody changes mCars in a new place and forgets the notification, the compiler is silent and the ListView is left with data that moved underneath it. The contract is correct as it stands, yet it is spread over four places that have to agree.

The clearer arrangement is that the adapter owns the rows. It starts with its own empty list, it has one method that replaces the content and notifies, and it answers which car stands at a position. The activity then keeps only mAdapter. Swapping the data and announcing the swap become one step, so the rule that the two belong together no longer needs explaining at the call site.

The same adapter has a second old habit, in getView. It reuses the recycled view, but it then runs findViewById for the plate and the brand on every call, each with a cast inside a chained setText. The usual ListView answer is a small holder stored as the tag of the row view. It belongs in this change because it completes the same idea: the adapter looks after its rows, both the data behind them and the views that show them.

I considered keeping mCars and only adding a helper in the activity that clears, fills and notifies. That shortens nothing important, because the adapter would still read a list that another object can alter, and the click would still rely on two references being the same. I also considered building a new adapter for each load. That would call setAdapter again on every reload and probably lose the scroll position, which is a visible difference for no gain.

Moving to RecyclerView would be the larger modernisation, but it needs a different layout and its own handling of the empty view and the clicks. The screen relies on setEmptyView and an item click listener, both of which ListView gives for free. That is more than this awkwardness calls for, so I stay with ListView and the existing MyBaseAdapter.

The adapter already reads the inherited field list in getView, so I use that field for the replacement and the lookup as well, rather than adding a second list beside it. The base class probably takes its row count from the same field. Working on the inherited field directly also means that the result does not depend on whether the base constructor keeps the reference it receives or copies it, which the present arrangement does depend on.

The null handling has to survive exactly. At present the callback clears mCars first and adds only when the body and its result are both present, then notifies in either case. Suppose the screen shows two cars, with plates A1 and B2, and a reload returns a body whose result is null. The present lines leave mCars empty and notify, so both rows go. Under the new lines the callback passes null to showCars, which clears the list, skips the addAll and notifies. The rows go in the same way, and a null body takes the same path.

With a result of A1, B2 and C3, the present lines end with those three in server order, and a tap at position 1 reads B2 from mCars and puts it in the intent as carNo. Under the new lines the same three are copied into the adapter in the same order, and getCar(1) returns the B2 entity. The isAuth extra and the target screen are not affected, since everything after the lookup uses the same local variable car.

I let the replacement method accept a Collection rather than a List. The present code passes the result to addAll, which asks for no more than a collection of cars, so the parameter promises nothing beyond what is already relied on. The method copies the elements and does not keep the argument, so the response object and the adapter never share a list. After this the List import has no use left, and Collection takes its place, while ArrayList is still needed for the adapter's own storage.

For the holder, the gain is easy to count. Take ten getView calls, three with a null convertView and seven with a recycled one. The present lines do two lookups per call, so twenty in all. With the holder the lookups happen only when a row is inflated, so six. On a short list of cars nobody will feel that, and I make no claim about speed. The benefit is mainly that finding the views and filling them are separate, and the cast noise sits in one constructor.

The recycled branch casts the tag back to the holder. That is safe as long as every convertView was made by this adapter, which is how ListView recycles within a single view type. The tag is set right after inflation and before the view is returned, so a view without it cannot come back. Both texts are set on every bind, so a reused row cannot keep the plate or brand of the car it showed earlier.

Timing needs a look too. The click handler will go through mAdapter, which is assigned in initDate, but the lambda reads the field only when a row is tapped, and a row exists only once the adapter is set and filled. The load callback already needed mAdapter for the notification, so it gains no new dependency. Before the first load the adapter holds an empty list, just as it did when it was given the empty mCars, so the empty view still appears at that point.

Callers elsewhere only start this activity through an Intent, from the home screen and from a test, and neither that nor the extras change. A test should pin three things: a loaded list shows its plates and brands in server order, a reload without a result leaves no rows and brings back the empty view, and a tap on the second row passes the second plate. A direct getView call with a recycled view for another car would also be worthwhile, checking that both texts are replaced. The comments about the shared list become false with this change, so the header and the field comment have to describe the new ownership instead.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's shared cars and keeps the list current. initDate binds the adapter to mCars and
- * loads it. Every RentAddCarEvent or RentUpdateCarEvent, posted by the car and trade screens, runs
- * loadCars again. The adapter and the item click both read mCars, so it is cleared and refilled in
- * place and never reassigned. Both the add button and a tapped car open OwnerUploadDataActivity; a
- * tapped car also passes its plate and the isAuth flag.
+ * Lists the user's shared cars and keeps the list current. initDate sets an empty adapter and loads
+ * the cars into it. Every RentAddCarEvent or RentUpdateCarEvent, posted by the car and trade
+ * screens, runs loadCars again. The adapter alone holds the cars: a load hands it the new ones, and
+ * the item click asks it for the tapped one. Both the add button and a tapped car open
+ * OwnerUploadDataActivity; a tapped car also passes its plate and the isAuth flag.
  */
 package com.selvito.feibotong.order_module.rent.owner;
 
@@ -28,7 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -42,10 +42,8 @@
     private ListView mCarLv;
     private View mEmptyView;
     /**
-     * Final, and handed to the adapter by reference, so changing it here changes the rows once
-     * notifyDataSetChanged runs.
+     * Holds the cars on screen; this activity keeps no list of its own.
      */
-    private final List<RentOwnerCarsResp.OwnerCarEntity> mCars = new ArrayList<>();
     private OwnerCarAdapter mAdapter;
 
     @Override
@@ -64,7 +62,7 @@
     @Override
     protected void initDate() {
         tvTitle.setText("我的共享车辆");
-        mAdapter = new OwnerCarAdapter(this, mCars);
+        mAdapter = new OwnerCarAdapter(this);
         mCarLv.setAdapter(mAdapter);
         // Shown whenever the adapter has no rows, for example before the first load ends or when
         // the server returns no cars.
@@ -75,9 +73,7 @@
     @Override
     protected void initEvent() {
         mCarLv.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes mCars directly, because the adapter renders that same list in
-            // the same order.
-            RentOwnerCarsResp.OwnerCarEntity car = mCars.get(position);
+            RentOwnerCarsResp.OwnerCarEntity car = mAdapter.getCar(position);
             Intent intent = new Intent(mContext, OwnerUploadDataActivity.class);
             intent.putExtra("carNo", car.plateNo);
             // A car on this list was entered by the owner, so its car data counts as complete.
@@ -92,14 +88,9 @@
             @Override
             public void onSuccess(Response<RentOwnerCarsResp> response) {
                 dissmissLoadingDialog();
-                // Cleared before the null check, so a missing result empties the list instead of
-                // keeping old rows.
-                mCars.clear();
-                if (response.body() != null && response.body().result != null) {
-                    mCars.addAll(response.body().result);
-                }
-                // Required because the list was changed in place behind the adapter.
-                mAdapter.notifyDataSetChanged();
+                RentOwnerCarsResp body = response.body();
+                // A missing body or result empties the list instead of keeping old rows.
+                mAdapter.showCars(body == null ? null : body.result);
             }
         });
     }
@@ -122,22 +113,64 @@
         loadCars();
     }
 
+    /**
+     * Owns the cars it renders. They change only through showCars, which also refreshes the rows.
+     */
     private static class OwnerCarAdapter extends MyBaseAdapter<RentOwnerCarsResp.OwnerCarEntity> {
 
-        OwnerCarAdapter(Context context, List<RentOwnerCarsResp.OwnerCarEntity> list) {
-            super(context, list);
+        OwnerCarAdapter(Context context) {
+            super(context, new ArrayList<>());
+        }
+
+        /**
+         * The car rendered at this row position.
+         */
+        RentOwnerCarsResp.OwnerCarEntity getCar(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Replaces all rows with the given cars, in their order. Null counts as no cars.
+         */
+        void showCars(Collection<? extends RentOwnerCarsResp.OwnerCarEntity> cars) {
+            list.clear();
+            if (cars != null) {
+                list.addAll(cars);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows and looks both text views up again on each call.
+            CarRow row;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_owner_car, null);
+                row = new CarRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (CarRow) convertView.getTag();
             }
-            RentOwnerCarsResp.OwnerCarEntity car = list.get(position);
-            ((TextView) convertView.findViewById(R.id.owner_car_plate_tv)).setText(car.plateNo);
-            ((TextView) convertView.findViewById(R.id.owner_car_brand_tv)).setText(car.carBrandName);
+            row.bind(getCar(position));
             return convertView;
+        }
+
+        /**
+         * The text views of one row, looked up once and kept as the tag of the row view.
+         */
+        private static class CarRow {
+
+            private final TextView plateTv;
+            private final TextView brandTv;
+
+            CarRow(View rowView) {
+                plateTv = (TextView) rowView.findViewById(R.id.owner_car_plate_tv);
+                brandTv = (TextView) rowView.findViewById(R.id.owner_car_brand_tv);
+            }
+
+            void bind(RentOwnerCarsResp.OwnerCarEntity car) {
+                plateTv.setText(car.plateNo);
+                brandTv.setText(car.carBrandName);
+            }
         }
     }
 }
